When a safe-box directory listing takes several pages and the last page comes back empty, the parent directory never gets its change notice, even though earlier pages brought in entries. Observers of the parent can keep showing stale data. Notify the parent once per completed listing that delivered anything.

The change notice for the parent directory goes out only on the branch for a finished listing, and only when resultCount is above zero. That count belongs to the current page alone, as the comment there admits. While the listing is unfinished, loadFiles calls itself for the next page and the count of the page just handled is dropped. The decision about the whole listing therefore rests on its last page.

Take a listing that arrives as a page of 100 entries and then an empty finished page. Today the last call sees resultCount 0 and skips the notice, although 100 entries came in. With a running count, the first page leaves earlierPagesCount at 100, the last page computes 100 + 0, and the parent is notified. A single finished page of 30 still gives 0 + 30 and one notice, and a single empty page gives 0 and stays silent.

Sending the notice from every page with entries would need no extra state, but a long directory would then wake the parent's observers again and again. Adding a count parameter to loadFiles would alter a public signature. The finished field already carries state across the recursive calls, so a private counter beside it fits. Callers create a fresh action object, so the counter normally starts at zero.

The last page clears the counter before the check, so a later listing on the same object does not inherit it. If a listing breaks off partway, the count survives. I accept that: those entries still owe the parent a notice, and the next completed listing on that object sends it. The cost is one spare notice if that listing is for another directory. Tests should pin down 100 then 0 entries giving exactly one parent notice, 100 then 20 also giving one, and a lone empty page giving none. The success callback should behave as before in each case.

@@ -36,6 +36,13 @@
      * further success callbacks.
      */
     public boolean finished;
+
+    /**
+     * Number of entries from earlier, unfinished pages for which the parent directory has not had
+     * its change notice yet. The last page of a listing adds its own entries to this and resets
+     * it.
+     */
+    private int earlierPagesCount;
 
     @Override
     public void execute(PackMap mPackMap) throws ProtoException {
@@ -110,12 +117,16 @@
                         mReceiver.callback(0, mPackMap);
                     }
                 }
+                earlierPagesCount += resultCount;
                 // keep paging until the server reports the listing as complete
                 loadFiles(mPackMap, mPdirKey, mUin, sortMethod, isGetAbstract, isClearOldData, mReceiver);
             } else {
-                // resultCount covers only this last page, so a final page with no entries sends no
-                // change notice for the parent directory URI.
-                if (resultCount > 0) {
+                // resultCount covers only this last page, so the earlier pages are added in: a
+                // final page with no entries must not suppress the change notice for the parent
+                // directory URI.
+                int listingCount = earlierPagesCount + resultCount;
+                earlierPagesCount = 0;
+                if (listingCount > 0) {
                     String parentKey = SecretItemHelper.queryParentKey(mPdirKey);
                     if (!TextUtils.isEmpty(parentKey)) {
                         VelneliaApplication.getInstance().getContentResolver()
